When upgrading an existing database, the DDL generation dialog never says what kind of database the selected connection points to. The database type appears only when initializing from scratch, so a wrongly picked connection goes unnoticed until the DDL has been generated for the wrong dialect.

In upgrade mode, show the selected connection's database type next to the connection, read-only and following every change of connection. Leave it blank when there is no usable connection or its type is not one the dialog knows. The dialog must stay tall enough when switching to upgrade mode. The type chosen for scratch initialization must not be affected.

In upgrade mode the database section offers a connection and a checkbox for making it the unit's default, and nothing else. The mode listener shows the DB_TYPE_ID row only when isInit is true, so the one place that names a database type disappears exactly when the user is choosing a connection. If two connections have similar names, nothing on the form tells them apart by dialect. The dialect matters because the caller takes the database properties from this dialog once it has been confirmed.

The information is already within reach. getTargetDbValue gives the selected store, or null when nothing is selected or the item is not an AbstractRdbmsStore, and the persistence-unit listener already turns a store's properties into one of the unique main types by comparing liquibaseDbms. So the gap is purely one of display: the connection listener updates the default-connection checkbox and stops there.

The obvious shortcut is to leave the existing type row visible in both modes and push the connection's type into initDbTypeField. I reject that. That field holds the choice for scratch initialization, and browsing through connections would silently overwrite it, so a user who goes back to init mode would find a different type from the one picked earlier. A separate field keeps the two meanings apart: one is an input, the other is a fact about the connection.

For that field I use a second DbTypeField, disabled. A plain label would need a display text for the type, and the only property of a type I can rely on here is its liquibaseDbms value, which is an identifier rather than a name for people. Using the same component means the type should read the same in both modes. It also takes a selected item directly, so there is no text to format, and the row can reuse the existing db.type title without a new message key.

The lookup by liquibaseDbms is now needed in two places, so it belongs in one small function that both the persistence-unit listener and the new display use. The two react differently to a miss, though. The persistence-unit listener leaves the init type unchanged when there is no match, and that stays so because its null check remains. The display must go blank instead, since keeping the previous connection's type next to a new connection would be worse than showing nothing. Passing the lookup result straight to selectedItem, null included, does that.

The position of the update inside the connection listener matters. The listener returns at once while the checkbox is hidden, which is the case in init mode. A persistence-unit change in that mode can still change the connection, and if the type update came after the return, the row would be stale when the user switched to upgrade. It therefore goes first, ahead of the visibility check, and the checkbox logic keeps its current conditions.

There is also the state before any event arrives. A freshly built DbTypeField may come with an item preselected, and if no connection is ever selected the listener may never run. The row would then claim a type for a connection that does not exist. One explicit update when the row is added to the form settles this, and the settings pass that follows can still move it through the listener.

Take a store whose type has liquibaseDbms equal to postgresql. Today, selecting it in upgrade mode changes at most the checkbox, and the form shows no type at all. With the new row, the first unique main type whose liquibaseDbms is postgresql appears in the disabled field. If the selection is then cleared, getTargetDbValue is null and the field becomes empty. A store with a value that none of the main types carries also leaves it empty, while the connection itself remains selected and usable.

The new row affects the resizing too. Switching to init hides the connection rows and shows one type row, and the present code takes off the checkbox height plus 8. Now two rows vanish without a replacement, so the amount becomes both heights plus 8 for each. With a 24-pixel checkbox and a 30-pixel type field, the shrink goes from 32 to 70. If neither has been laid out yet, it goes from 8 to 16.

The way back needs more care. At present the upgrade branch only returns what was recorded, and with shrunkHeight at 0 the size stays as it is. That situation is probably common when the dialog opens in init mode, because a resize queued before the dialog is showing is subject to the expiry condition. It is a tolerable one-row squeeze today, but an extra row would make it worse. I therefore take the larger of the restored height and the dialog's preferred height. A dialog 330 pixels high with 70 recorded returns to 400 if it prefers 380. One that is 340 high with nothing recorded grows to 380, where today it would stay at 340. If the height already suffices, nothing is resized.

One limit remains. Opening straight into upgrade mode at a size remembered from before the extra row could probably start slightly cramped until the user enlarges the dialog. I would accept that rather than discard remembered sizes. It also still has to be checked that the type field's renderer copes with an empty selection, though a combo-like component normally has to.

Tests should pin down that the displayed type follows the connection, goes blank for no selection and for an unknown type, and is already correct after a connection change made while init mode is active. Another should choose an init type, change connections by hand without touching the persistence unit, and confirm that the init type is unchanged. For the resize, switching to init and back should restore the height whenever that height is at least the preferred one. The caller constructs the dialog with a project and reads its getters; that contract does not move.

@@ -58,6 +58,13 @@
     protected val diffScopeComboBox = DiffScopeComboBox(project, persistenceUnitField.field.getSelectedItemTyped())
     private val dbField = DataSourceField(project)
     private val initDbTypeField = DbTypeField()
+    /**
+     * Read-only view of the selected connection's database type, shown in upgrade mode. It is kept
+     * apart from initDbTypeField so that browsing connections never changes the type chosen there.
+     */
+    private val connectionDbTypeField = DbTypeField().apply {
+        isEnabled = false
+    }
     private val defaultDbConnectionCheckBox = JCheckBox().apply {
         text = LiquibaseResourceBundle.message("default.connection.persistence.unit")
     }
@@ -114,6 +121,9 @@
         form.addLabeledComponent(EntityResourceBundle.title("source.scope"), diffScopeComboBox)
         form.addComponent(TitledSeparator(EntityResourceBundle.message("database")))
         form.addLabeledComponent(EntityResourceBundle.title("db.connection"), dbField, DB_CONNECTION_ID)
+        form.addLabeledComponent(LiquibaseResourceBundle.title("db.type"), connectionDbTypeField, CONNECTION_DB_TYPE_ID)
+        // Without this the field could show a preselected type while no connection is selected.
+        updateConnectionDbType()
         form.addLabeledComponent("", defaultDbConnectionCheckBox, DEFAULT_DB_CONNECTION_ID)
         form.addLabeledComponent(LiquibaseResourceBundle.title("db.type"), initDbTypeField, DB_TYPE_ID)
         applySettingsValues()
@@ -172,6 +182,22 @@
     private fun getTargetDbValue() = dbField.field.getSelectedItemTyped() as? AbstractRdbmsStore
 
     /**
+     * Shows the type of the selected connection. The field is blank when no AbstractRdbmsStore is
+     * selected or when its type matches none of the main types, so it never keeps the type of a
+     * previously selected connection.
+     */
+    private fun updateConnectionDbType() {
+        connectionDbTypeField.selectedItem = getTargetDbValue()?.dbProperties?.let { findMainDbType(it) }
+    }
+
+    /**
+     * Matches on liquibaseDbms among the unique main types. The first match wins; null means that
+     * there is none.
+     */
+    private fun findMainDbType(dbProperties: DbProperties) =
+        DbType.getUniqueMainTypes().find { it.liquibaseDbms == dbProperties.type.liquibaseDbms }
+
+    /**
      * Persists the chosen scope as the unit's default. No selection and DiffScope.AllPlaces are
      * both stored as null, so only a narrower scope is remembered. A unit not yet in the config is
      * saved through PersistenceUnitLoader; a known unit has its config entry changed in place.
@@ -260,6 +286,7 @@
      */
     companion object {
         const val DB_CONNECTION_ID = "DB_CONNECTION_ID"
+        const val CONNECTION_DB_TYPE_ID = "CONNECTION_DB_TYPE_ID"
         const val DEFAULT_DB_CONNECTION_ID = "DEFAULT_DB_CONNECTION_ID"
         const val DB_TYPE_ID = "DB_TYPE_ID"
     }
@@ -271,16 +298,18 @@
         override fun actionPerformed(e: ActionEvent?) {
             val isInit = initDbBtn.isSelected
             form.setVisible(DB_CONNECTION_ID, !isInit)
+            form.setVisible(CONNECTION_DB_TYPE_ID, !isInit)
             form.setVisible(DEFAULT_DB_CONNECTION_ID, !isInit)
             form.setVisible(DB_TYPE_ID, isInit)
             if (isInit) {
-                // Shrink the dialog by the height of the hidden connection rows
-                val extraHeight = defaultDbConnectionCheckBox.height + 8
+                // Shrink the dialog by the height of the hidden connection rows. The init type row
+                // takes the place of one of them, so only the other two count.
+                val extraHeight = connectionDbTypeField.height + 8 + defaultDbConnectionCheckBox.height + 8
                 val dialog = this@GenerateDdlDialog
                 // The resize is deferred to a later event in the current modality. The expiry
                 // condition drops it if the dialog is no longer showing. extraHeight is taken at
-                // click time; for example, a 24-pixel checkbox gives 32, while a checkbox not yet
-                // laid out (height 0) gives 8.
+                // click time; for example, a 30-pixel type field and a 24-pixel checkbox give 70,
+                // while components not yet laid out (height 0) give 16.
                 ApplicationManager.getApplication().invokeLater({
                     // The guard makes repeated init clicks shrink only once, such as the two
                     // applySettingsValues calls. shrunkHeight records exactly what the upgrade
@@ -296,12 +325,14 @@
                 // Give back the height taken when the connection rows were hidden
                 val dialog = this@GenerateDdlDialog
                 ApplicationManager.getApplication().invokeLater({
-                    // Adds back only the recorded amount; for example, 32 after a 32-pixel shrink.
-                    // With nothing recorded the size stays as it is.
-                    if (shrunkHeight != 0) {
-                        val dialogSize = dialog.size
-                        dialog.setSize(dialogSize.width, dialogSize.height + shrunkHeight)
-                        shrunkHeight = 0
+                    // Adds back the recorded amount; for example, 70 after a 70-pixel shrink. With
+                    // nothing recorded, as after opening in init mode, the dialog may be too short
+                    // for the connection rows, so it grows at least to its preferred height.
+                    val dialogSize = dialog.size
+                    val newHeight = maxOf(dialogSize.height + shrunkHeight, dialog.preferredSize.height)
+                    shrunkHeight = 0
+                    if (newHeight != dialogSize.height) {
+                        dialog.setSize(dialogSize.width, newHeight)
                         dialog.repaint()
                     }
                 }, ModalityState.current()) { !dialog.isShowing }
@@ -330,9 +361,8 @@
             }
             val dataSource = DataSourceLoader.getInstance(project).findDataStoreById(dbConnectionId) ?: return
             val dbProperties = dataSource.dbProperties
-            // Matches on liquibaseDbms among the unique main types; find takes the first match,
-            // and with no match the field is left unchanged.
-            val dbType = DbType.getUniqueMainTypes().find { it.liquibaseDbms == dbProperties.type.liquibaseDbms }
+            // With no match the field is left unchanged.
+            val dbType = findMainDbType(dbProperties)
             if (dbType != null) {
                 initDbTypeField.selectedItem = dbType
             }
@@ -346,10 +376,12 @@
     /**
      * Ticks the default-connection checkbox only when the selected connection is already the one
      * saved for the current unit. A missing unit name or connection unticks it. While the checkbox
-     * is hidden it is left untouched.
+     * is hidden it is left untouched. The displayed type of the connection is updated in either
+     * case, so it is already right when the user switches to upgrade mode.
      */
     protected inner class TargetDbActionListener : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
+            updateConnectionDbType()
             if (!defaultDbConnectionCheckBox.isVisible) {
                 return
             }
